The Bluetooth state helper loses track of its own receiver when register and unregister run on different threads. Two simultaneous register calls can each install a receiver, and an unregister that overlaps a register can leave a receiver installed while the helper believes there is none. An adapter event arriving during unregister can also crash on a listener that has just gone away. If installing the receiver fails, later register calls are refused as duplicates. The helper's idea of being registered should always match reality, and a failed register should be retryable. Ordinary single-threaded use must behave as before.

The registered flag is an AtomicBoolean, but it is never used atomically. Both register and unregister call get and later call set, so two threads can pass the check before either one changes the flag. The flag also covers only part of the state: the receiver and listener fields have to agree with it, and nothing ties the three together. The receiver field is assigned well after the flag is raised, and the system call comes after that.

Take two threads calling register while the flag is false. Under the present lines both can read false, both set true, and both go on to registerReceiver, each with a new receiver. The receiver field remembers only one, so a later unregister removes that one and the other stays installed with no reference left to remove it by. With the new lines the second thread waits until the first has finished, then reads true, logs that a callback is already registered and returns. Exactly one receiver goes in.

The obvious small repair is compareAndSet, since the type is already there. It settles two competing register calls but not a register against an unregister. Suppose register has flipped the flag to true and has not yet assigned the receiver. An unregister then flips it back to false, finds receiver null, skips the removal and returns, after which register installs its receiver. The flag says false while a receiver is live. The check, the fields and the system call have to form one unit, so I make both methods synchronized. With the lock in place an atomic type only suggests a protection it does not give, so the flag becomes a plain boolean and the import goes away.

Delivery needs separate care. The notify methods test the listener field and then read it again to call it. If unregister clears the field between those two reads, the call lands on null and throws a NullPointerException. I don't want the notify methods to take the lock, because the listener would then run arbitrary code while holding it. Instead the field becomes volatile, and each method copies it once, tests the copy and calls the copy. A callback already in flight can still reach the old listener just after unregister returns on another thread; that is harmless next to a crash, and I leave it so.

The other mismatch is failure. Today the flag goes to true before registerReceiver runs, so if that call throws, the flag stays true with nothing installed. The next register then returns early as a duplicate and its listener never hears anything. I move the assignment to after the call. With an Application whose registerReceiver throws once, a second register is refused under the present lines; under the new ones the flag is still false, so the second call installs a fresh receiver and raises the flag. The exception itself still reaches the caller.

The order inside register matters in one more respect. The listener must still be stored before the receiver is installed, because an event may be delivered on another thread as soon as registerReceiver returns, and that event should find a listener. After a failed attempt the stored listener simply waits to be overwritten by the next register; no installed receiver refers to it. In unregister I keep lowering the flag before the removal, as it does now.

For callers the signatures are unchanged. The permission code registers with the activity's application and unregisters through the application context, and both calls compile and act as they do today when made one after the other. A second register while one is active still keeps the first listener. The only new cost is that a thread may wait briefly for the other method to finish.

Tests should use a fake Application. One should throw from the first registerReceiver and expect a second register to reach it again. Another should hold registerReceiver open while a second thread calls unregister, then expect unregisterReceiver to be called afterwards with the same receiver. The helper is a single shared instance, so each test has to end unregistered.

@@ -17,19 +17,21 @@
 
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class BlePermissionHelper {
     private static final BlePermissionHelper instance = new BlePermissionHelper();
 
     private BluetoothStateReceiver receiver;
     /**
-     * True from a register call until the next unregister. Both methods read this flag and then
-     * set it as two separate steps.
+     * True while the receiver is registered with the application. Like the receiver field, it is
+     * used only in register and unregister, which both hold this object's lock.
      */
-    private AtomicBoolean registered = new AtomicBoolean(false);
+    private boolean registered = false;
 
-    private BluetoothStateListener listener;
+    /**
+     * Written under the same lock but read without it when an event arrives, hence volatile.
+     * Readers take one copy and use that, since unregister can clear the field at any moment.
+     */
+    private volatile BluetoothStateListener listener;
 
     private BlePermissionHelper() {
 
@@ -65,26 +67,28 @@
     }
 
     private void notifyDisabled() {
-        if (listener != null) {
-            listener.onStateChanged(false);
+        final BluetoothStateListener current = listener;
+        if (current != null) {
+            current.onStateChanged(false);
         }
     }
 
     private void notifyEnabled() {
-        if (listener != null) {
-            listener.onStateChanged(true);
+        final BluetoothStateListener current = listener;
+        if (current != null) {
+            current.onStateChanged(true);
         }
     }
 
-    public void register(Application application, BluetoothStateListener listener) {
+    public synchronized void register(Application application, BluetoothStateListener listener) {
         // While the receiver is registered, a second call returns here and keeps the first
         // listener, so the new listener receives no events.
-        if (registered.get()) {
+        if (registered) {
             L.i("BlePermissionHelper", "has register ble permission callback");
             return;
         }
-        registered.set(true);
 
+        // Stored before the receiver is installed, so that its first event finds the listener.
         this.listener = listener;
 
         final IntentFilter intentFilter;
@@ -92,14 +96,16 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         receiver = new BluetoothStateReceiver();
         application.registerReceiver(receiver, intentFilter);
+        // Raised only now: if registerReceiver throws, a later register can try again.
+        registered = true;
     }
 
-    public void unregister(Application application) {
-        if (!registered.get()) {
+    public synchronized void unregister(Application application) {
+        if (!registered) {
             L.i("BlePermissionHelper", "has unRegister already");
             return;
         }
-        registered.set(false);
+        registered = false;
 
         if (receiver != null) {
             application.unregisterReceiver(receiver);
